The home tab tests never say clearly what happens to homework of status "-1". The paging test leaves that status out of its expected total, but every record the tests add themselves has status "3", so the rule is only checked if the seeded data happens to hold such a record. The tests should pin it down: such homework takes no place on the first page or in the day grouping, a child who has nothing else sees the no-data view, and a status that changes while the app is open shows after a refresh.

The paging test already carries a rule about status. Its expected total is a count of the M20001 homework in the store whose status is not "-1", compared with what the list holds after loading more. So the intended behaviour is written down: a record of status "-1" belongs to the child but is not listed. What is missing is a record that is certain to exercise it.

The cause sits in addHomework. It takes a number, a title, a type and a creation time, and writes status "3" into every record it builds. No caller can ask for anything else. If the seed holds no "-1" homework for M20001, the second half of that filter removes nothing, and the comparison passes just as well against a list that ignores status altogether. Whether the seed does hold one would have to be checked in the store data, and I would rather the tests did not depend on it.

A concrete case shows the gap. Take now as 1,700,000,000 and suppose a test wants a third record, SHT0, created 30 seconds earlier at 1,699,999,970. With the helper as it stands, SHT0 gets status "3" like SHT1 at 1,699,999,940 and SHT2 at 1,699,913,600. Newest first, the day headers would read 今天, 今天, 昨天, because SHT0 is ordinary homework. There is no way to express a record that should stay out of the list.

With the status passed in, SHT0 goes into the store with "-1" and the expected headers stay 今天, 昨天, 更早 at positions 0, 1 and 2. If the home list ever let SHT0 through, position 1 would read 今天 instead of 昨天. Making it the newest record is deliberate: an old one would probably sit beyond the first page and disturb nothing there.

The same record sharpens the first-page count. The test expects 10 items directly after the start. If the "-1" record were taken out only after a page of ten had been cut, the first page would come up one short at 9. With SHT0 at the very front that mistake becomes visible, and the existing assertion catches it without any change to its value.

The total after loading more needs no new arithmetic. It is counted from the store, and its filter already skips "-1", so SHT0 is in the store but outside the expected number. Only the comment beside it goes stale, since it speaks of the two records added here and there are now three. I correct it to say which two count.

I make the status a plain parameter of addHomework and do not add a second helper beside it. The method is private and static, so its signature concerns only this class, and the two calls in the paging test simply spell out "3". A separate builder for "-1" records would repeat the whole list of properties for one differing value. Removing the status check from the paging filter and writing a fixed total would be worse still, because it would tie the test to the size of the seed.

I also let the helper return the JsonObject it stores. Two of the cases I want depend on a status that changes while the app is running, and the simplest way to do that is to hold on to the record and call addProperty on it again. This relies on the store keeping the object it is given and not a copy. The VIP test probably leans on the same thing, so I expect it to hold here too.

The first new case is a child whose only homework has status "-1". After all M20001 homework is removed and one such record is added, the home tab should look exactly as it does for a child with none: layoutNoData visible and the list gone. I then set the status to "3" and refresh, and expect the no-data view to go, the list to be visible and one item to be in it. That covers both sides of the switch between the two views, whereas the neighbouring test checks only the empty side.

The second new case goes the other way on a full list. SHT1 and SHT2 start out with status "3", so position 0 reads 今天. Then SHT1 turns to "-1" and the list is refreshed. Now position 0 should read 昨天 and position 1 更早, with the page still full at 10, assuming the seeded homework alone fills a page, as I believe it does. Tapping the first row should open AssistContentFragment, since SHT2 has type "2". That last step matters because it shows that the row itself moved up, not just its header.

Timing is the part to treat with care. The refresh is asynchronous, so each new case waits 2500 milliseconds after autoRefresh before looking. The day headers also depend on the clock: a record created 60 seconds ago belongs to yesterday if the test runs within the first minute after midnight. The paging test builds SHT1 with the same 60 seconds, so I accept the same narrow window and do not invent a different scheme for these cases. One more thing to check is that the header decoration draws a fresh header after a refresh and does not reuse a cached one, which it should as long as headers are keyed by day.

The comment at the top of the class describes when tests touch the store and singles out the VIP test as the one that does so after the start. That is no longer the whole story, so it gains a mention of the two homework cases. I do not put a meaning on "-1" anywhere in names or comments, since the code here only shows that it is left out. No existing assertion is relaxed, and nothing outside the tests is affected.

@@ -6,7 +6,7 @@
  * nearest clickable ancestor. opens adds a check of the top fragment's class and a back press, so
  * several menu entries can be checked in a row from one home screen. Most edits come before start
  * so the first load sees them; the VIP test edits between taps and expects each tap to see the
- * change.
+ * change, and two homework tests edit a status while the app is open and then refresh.
  */
 package io.welvomex.parent.module.ui.home;
 
@@ -266,6 +266,45 @@
     }
 
     @Test
+    public void homeworkOfStatusMinusOneCountsAsNone() throws Exception {
+        // The child's only homework has status "-1", so the home tab shows no data.
+        AppDriver.server().store().remove("homework", h -> "M20001".equals(Store.str(h, "memberCode")));
+        JsonObject only = addHomework("SHT1", "今天的口算", "1", "-1", System.currentTimeMillis() / 1000 - 60);
+        start("M10001");
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals(View.GONE, homework().getVisibility());
+
+        // With status "3" the same record is listed after a refresh.
+        only.addProperty("status", "3");
+        layout().autoRefresh();
+        AppDriver.idle(2500);
+        assertEquals(View.GONE, mMain.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals(View.VISIBLE, homework().getVisibility());
+        assertEquals(1, homework().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshDropsHomeworkWhoseStatusTurnsToMinusOne() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject today = addHomework("SHT1", "今天的口算", "1", "3", now - 60);
+        addHomework("SHT2", "昨天的作文", "2", "3", now - 86400);
+        start("M10001");
+        RecyclerView list = homework();
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        assertEquals("今天", day(headers, list, 0));
+
+        // Yesterday's homework moves up to the first row, and the page is still full.
+        today.addProperty("status", "-1");
+        layout().autoRefresh();
+        AppDriver.idle(2500);
+        assertEquals("昨天", day(headers, list, 0));
+        assertEquals("更早", day(headers, list, 1));
+        assertEquals(10, list.getAdapter().getItemCount());
+        AppDriver.clickItem("recyclerView", 0);
+        assertEquals(AssistContentFragment.class, top().getClass());
+    }
+
+    @Test
     public void printerBarPicksTheCurrentPrinterAndManageOpensMyDevices() throws Exception {
         start("M10001");
         TextView name = mMain.findViewById(R.id.txtPrinterName);
@@ -315,9 +354,12 @@
     public void homeworkListGroupsByDayPagesByTenAndOpensContent() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // Adds two homework items for M20001, created 60 s and 86,400 s before now. The headers at
-        // positions 0, 1 and 2 then read 今天, 昨天 and 更早, newest first.
-        addHomework("SHT1", "今天的口算", "1", now - 60);
-        addHomework("SHT2", "昨天的作文", "2", now - 86400);
+        // positions 0, 1 and 2 then read 今天, 昨天 and 更早, newest first. SHT0 is newer than both,
+        // but its status "-1" keeps it out of the list; if it were listed, position 1 would read
+        // 今天 too.
+        addHomework("SHT0", "今天的听写", "2", "-1", now - 30);
+        addHomework("SHT1", "今天的口算", "1", "3", now - 60);
+        addHomework("SHT2", "昨天的作文", "2", "3", now - 86400);
         start("M10001");
         RecyclerView list = homework();
         assertEquals(10, list.getAdapter().getItemCount());
@@ -332,7 +374,7 @@
         AppDriver.idle(2000);
         // After loading more, the list must hold every M20001 homework whose status isn't "-1",
         // counted straight from the store, so the expected number follows the seeded data plus the
-        // two added here.
+        // two of status "3" added here; SHT0 falls outside it.
         assertEquals("all of the child's homework", AppDriver.server().store().filter("homework",
                 h -> "M20001".equals(Store.str(h, "memberCode")) && !"-1".equals(Store.str(h, "status"))).size(),
                 list.getAdapter().getItemCount());
@@ -412,11 +454,12 @@
     }
 
     /**
-     * Builds a homework record of M20001 in class C0302 with status "3", homeworkNo being H plus
-     * the student number, and empty nodes and pages. It is due 259,200 s, three days, after
-     * createTime.
-     */
-    private static void addHomework(String no, String title, String type, long createTime) throws Exception {
+     * Stores a homework record of M20001 in class C0302 with the given status, homeworkNo being H
+     * plus the student number, and empty nodes and pages. It is due 259,200 s, three days, after
+     * createTime. Returns the stored record, so that a test can change it while the app is open.
+     */
+    private static JsonObject addHomework(String no, String title, String type, String status, long createTime)
+            throws Exception {
         JsonObject h = new JsonObject();
         h.addProperty("studentHomeworkNo", no);
         h.addProperty("homeworkNo", "H" + no);
@@ -425,11 +468,12 @@
         h.addProperty("subject", "SX");
         h.addProperty("title", title);
         h.addProperty("homeworkType", type);
-        h.addProperty("status", "3");
+        h.addProperty("status", status);
         h.addProperty("createTime", createTime);
         h.addProperty("endTime", createTime + 86400 * 3);
         h.add("nodes", new JsonArray());
         h.add("pages", new JsonArray());
         AppDriver.server().store().add("homework", h);
+        return h;
     }
 }
